The news list under the share task does its paging in two nearly identical callbacks, and neither one knows when the list has run out. Once the server has nothing left, every pull-up still fires a request and the footer keeps promising more. A refresh and a load-more that overlap can also mix their results: a late page can be appended to a list that has just been replaced, which leaves gaps or duplicates. Paging should stop cleanly at the end of the list and open again after a refresh. Responses that no longer fit the list should be ignored.

The fragment keeps one list, mNewsList, which the adapter reads directly. Two handlers on the XRefreshView listener change it. onRefresh(boolean) calls QianBabyApi.getNews(0, 5, ...). When the response is non-null with error 0, it clears the list, adds o.data if present, notifies the adapter and stops the header. onLoadMore(boolean) calls getNews(mNewsList.size(), 5, ...). It appends only when error is 0 and data is non-empty, and then stops the footer. Both callbacks stop their spinner in onError and onFailure as well. Most of their bodies are the same code written twice, with the page size 5 written out in both.

The first gap is that nothing ever reports the end of the data. The comment on onLoadMore says that an empty page leaves the list unchanged, and that is all the code does with it. The footer goes back to its normal state after stopLoadMore, so the next pull-up asks for the same offset again and gets the same empty page. The user can repeat this forever and is never told the list is finished. XRefreshView already has a finished state for its footer. setLoadComplete(true) shows it and stops further load-more calls, and setLoadComplete(false) opens loading again. The fragment never uses either call.

The second gap is ordering. The load-more offset is read when the request is sent, but the list it is applied to is the one that exists when the response comes back. Take a list of 15 items where a refresh is still in flight and a load-more goes out at offset 15. The refresh lands first and leaves 5 items. Then the load-more appends items 15 to 19 right after item 4, so the visible list skips ten entries. The reverse order also goes wrong, and so do two refreshes that overlap, such as the startRefresh in initWidget racing a quick user pull: whichever response arrives last wins, whether or not it was the newest request. XRefreshView probably prevents most of these overlaps through its own gesture handling, but the fragment should not depend on that.

There is also a small difference between the two paths. The refresh callback checks o for null and the load-more callback does not, so a null body on load-more throws inside onSuccess. That is the same response handled in two ways only because the code was written twice.

I want a single request path with a flag for refresh or load-more. Each half can then only do what the other does, and the checks are written once. The page size becomes a constant, PAGE_SIZE, with the value 5, so the request size and the end-of-list test cannot drift apart. requestPage(boolean) sends the request, applyPage(boolean, List<NewsBean>) changes the list and reports whether a full page came back, and stopSpinner(boolean) stops whichever spinner belongs to the request. The two listener methods shrink to one call each, with a short comment.

For staleness I use two checks, not a single lock flag. A counter, mRequestSeq, goes up on every refresh. Each request captures both the counter and its offset. A response is applied only if the counter still matches and, for a load-more, if the list still has exactly as many items as the offset it asked from. The counter alone would not cover the case above: a load-more sent while a refresh is in flight captures the same counter value as that refresh. The size check catches it, because the list then has 5 items and not 15. The size check also drops the second of two load-mores that went out with the same offset. I do not use an "is loading" flag that blocks new requests. A flag like that can stick if a callback never arrives, and dropping late results is enough to keep the list consistent.

A dropped or failed response only stops its spinner and leaves both the list and the finished state alone. I do not want a failed refresh to reopen loading on a list that is already finished, and I do not want a stale load-more to close it.

When a response is applied, the finished state comes from the size of the page. A page shorter than PAGE_SIZE means the server has nothing beyond it. For a load-more, the library's own pattern is to call setLoadComplete(true) in place of stopLoadMore in that case. Otherwise stopLoadMore runs as it does today. For a refresh, the header is stopped, then setLoadComplete(!hasMore) runs. A full first page reopens loading after an earlier end, and a short or empty first page closes it at once.

Here are two examples. First, a list of 10 items where the next load-more returns 3 items. Today the list grows to 13, the footer resets, and the next pull-up requests offset 13. An empty page comes back, and that request repeats on every pull. With the new logic the list grows to 13 and the footer switches to its finished state, so no more requests go out until a refresh. Second, a refresh that returns exactly 5 items. Today it replaces the list and stops the header. With the new logic it does the same, and it also sets the complete state to false, which matters only if an earlier load had reached the end.

There is one edge where the server's total is an exact multiple of PAGE_SIZE. The last real page is full, so loading stays open. The next load-more returns an empty page, and only then does the list close. That costs one extra request, which is the best the fragment can do with an offset and a count. A null o.data counts as zero items, so it also marks the end. On a refresh it still clears the list, just as the present refresh path does when error is 0 and data is null. The adapter is notified only when something changed, that is on every applied refresh and on a load-more that added items.

Callers will notice only behaviour through the list itself. A null response on load-more no longer throws, the footer reaches a finished state, and late pages are ignored. The adapter, the binding class that looks up mRvReading and mXrvReading, and the click handlers onNewsView and onNewsAdFeed stay as they are. The requests still use offset 0 or the current size with a count of 5, so nothing changes for the server. The file's header comment and the comment on mNewsList describe the old behaviour, so I update both to match.

A test should cover these cases. An empty or short first page leaves the view in the complete state. A full refresh after that reopens loading. A load-more sent at offset 15 whose response arrives after a refresh has reduced the list to 5 items is dropped, and only stopLoadMore runs. A null response on load-more stops the footer without throwing. Two overlapping refreshes apply only the response of the later one.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged news list in a RecyclerView wrapped in an XRefreshView. initWidget attaches an
  * adapter over mNewsList, registers the refresh and load-more handlers, then starts a refresh. A
- * pull-down fetches the first 5 items and replaces the list; load-more fetches 5 more from the
- * current size and appends them. Tapping a news item or an ad opens its url in
+ * pull-down fetches the first PAGE_SIZE items and replaces the list; load-more fetches PAGE_SIZE
+ * more from the current size and appends them. A page shorter than PAGE_SIZE marks the end of the
+ * list, so the footer stops offering more until a refresh brings a full page again. Responses that
+ * arrive after the list has changed under them are dropped. Tapping a news item or an ad opens its url in
  * RecommendReadWebViewActivity, and ad clicks are reported first.
  */
 package com.evralix.kk.task;
@@ -35,12 +37,20 @@
     @BindView(R.id.xrv_recommend_reading)
     XRefreshView mXrvReading;
 
+    /** Number of items requested per page, both for a refresh and for a load-more. */
+    private static final int PAGE_SIZE = 5;
+
     private NewsAdapter mNewsAdapter;
     /**
-     * Shared by the adapter and both handlers. The adapter reads it directly, so each change is
-     * followed by notifyDataSetChanged.
+     * Shared by the adapter and both handlers. Only applyPage changes it, and the adapter reads it
+     * directly, so each change is followed by notifyDataSetChanged.
      */
     private List<NewsBean> mNewsList = new ArrayList<>();
+    /**
+     * Increased by every refresh. A response whose captured value no longer matches belongs to a
+     * list that has since been replaced, and it is dropped.
+     */
+    private int mRequestSeq = 0;
 
     public static TaskShareFragment newInstance() {
         return new TaskShareFragment();
@@ -75,31 +85,8 @@
 
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Offset 0 and count 5 request the first page. If error is not 0, the old list
-                // stays. stopRefresh runs in every branch so the header never stays spinning.
-                QianBabyApi.getNews(0, 5, new ResultCallback<GetNewsListResponse>() {
-                    @Override
-                    public void onSuccess(Response response, GetNewsListResponse o) {
-                        if (o != null && o.error == 0) {
-                            mNewsList.clear();
-                            if (o.data != null) {
-                                mNewsList.addAll(o.data);
-                            }
-                            mNewsAdapter.notifyDataSetChanged();
-                        }
-                        mXrvReading.stopRefresh();
-                    }
-
-                    @Override
-                    public void onError(Response response, String errMsg) {
-                        mXrvReading.stopRefresh();
-                    }
-
-                    @Override
-                    public void onFailure(Call call, Exception e) {
-                        mXrvReading.stopRefresh();
-                    }
-                });
+                // Replaces the list with the first page. The old list stays if the request fails.
+                requestPage(true);
             }
 
             @Override
@@ -113,33 +100,84 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The offset is the current list size, so with 10 items shown it asks for items
-                // starting at 10. An empty page leaves the list unchanged.
-                QianBabyApi.getNews(mNewsList.size(), 5, new ResultCallback<GetNewsListResponse>() {
-                    @Override
-                    public void onSuccess(Response response, GetNewsListResponse o) {
-                        // Unlike the refresh path, o is not checked for null here.
-                        if (o.error == 0 && o.data != null && o.data.size() > 0) {
-                            mNewsList.addAll(o.data);
-                            mNewsAdapter.notifyDataSetChanged();
-                        }
-                        mXrvReading.stopLoadMore();
-                    }
-
-                    @Override
-                    public void onError(Response response, String errMsg) {
-                        mXrvReading.stopLoadMore();
-                    }
-
-                    @Override
-                    public void onFailure(Call call, Exception e) {
-                        mXrvReading.stopLoadMore();
-                    }
-                });
+                // Appends the page that starts at the current list size, so with 10 items shown it
+                // asks for items starting at 10.
+                requestPage(false);
             }
         });
         // Starts the first load through the onRefresh(boolean) handler above.
         mXrvReading.startRefresh();
+    }
+
+    /**
+     * Requests one page. A refresh asks from offset 0 and replaces the list; a load-more asks from
+     * the current list size and appends. The response is applied only if no later refresh was
+     * started and, for a load-more, the list still has the size the offset was taken from. In
+     * every other case only the matching spinner is stopped.
+     */
+    private void requestPage(final boolean refresh) {
+        if (refresh) {
+            mRequestSeq++;
+        }
+        final int seq = mRequestSeq;
+        final int offset = refresh ? 0 : mNewsList.size();
+        QianBabyApi.getNews(offset, PAGE_SIZE, new ResultCallback<GetNewsListResponse>() {
+            @Override
+            public void onSuccess(Response response, GetNewsListResponse o) {
+                boolean current = seq == mRequestSeq && (refresh || mNewsList.size() == offset);
+                if (!current || o == null || o.error != 0) {
+                    stopSpinner(refresh);
+                    return;
+                }
+                boolean hasMore = applyPage(refresh, o.data);
+                if (refresh) {
+                    mXrvReading.stopRefresh();
+                    // A full first page reopens loading after an earlier end was reached.
+                    mXrvReading.setLoadComplete(!hasMore);
+                } else if (hasMore) {
+                    mXrvReading.stopLoadMore();
+                } else {
+                    // Shows the finished footer in place of the normal one.
+                    mXrvReading.setLoadComplete(true);
+                }
+            }
+
+            @Override
+            public void onError(Response response, String errMsg) {
+                stopSpinner(refresh);
+            }
+
+            @Override
+            public void onFailure(Call call, Exception e) {
+                stopSpinner(refresh);
+            }
+        });
+    }
+
+    /**
+     * Puts one page into mNewsList and returns true if it was a full page, that is if the server
+     * may have more after it. A null page counts as empty.
+     */
+    private boolean applyPage(boolean refresh, List<NewsBean> page) {
+        int count = page == null ? 0 : page.size();
+        if (refresh) {
+            mNewsList.clear();
+        }
+        if (count > 0) {
+            mNewsList.addAll(page);
+        }
+        if (refresh || count > 0) {
+            mNewsAdapter.notifyDataSetChanged();
+        }
+        return count >= PAGE_SIZE;
+    }
+
+    private void stopSpinner(boolean refresh) {
+        if (refresh) {
+            mXrvReading.stopRefresh();
+        } else {
+            mXrvReading.stopLoadMore();
+        }
     }
 
     public void onResume() {
